The tests only switch target activity and QR scanning in one direction at a time. They never check that an inactive trigger also hides its links, or that turning QR scanning off again stops reporting a code. Both round trips should be covered, since overlays depend on them.

In the link test, the controller reports "cover" and "video" for frame 1 and checks the link's shifted pose. It then removes the links and expects only the cover at frame 2. Nothing shows what happens to a link when its trigger is switched off. The shadow reports only active targets, and links follow their trigger in the key list. So an inactive cover should take "video" with it. Once the cover is active again, the pair should come back with the same shift. A regression here would leave videos floating on a page the camera no longer sees, so it deserves an explicit case.

The QR test enables scanning and reads the code at frame 2, then checks that a blank frame at 3 reports nothing. A blank frame says nothing about the switch, because nothing is there to find either way. The stronger check feeds the same painted data after calling setQRTrackingActive2(false). The code is then still in the frame, and only the switch can explain an empty result. Turning scanning back on should find exactly one key again, and that key's data should be the encoded text.

I am extending the two existing tests instead of writing new ones. They already hold the setup: the shift matrix, and the painted buffer together with the text. Frames move forward in time, since lookups take the newest frame at or before the timestamp, so the link test's final frame moves from 2 to 4. Its expectation, COVER alone after removing the links, stays the same. While the trigger is inactive, I also assert that the link has no pose. The portrait test probably establishes that a key missing from the last frame returns null. After reactivation, I check that video[12] is 10 again.

With the cover inactive at frame 2, the keys are an empty array and getModelViewMatrix2("video") is null. At frame 3 they are {"cover", "video"} again. In the QR test, frame 4 with scanning off gives NONE even though it carries the code. Frame 5 with scanning on gives one key whose data equals "http://localhost/video.mp4".

@@ -82,9 +82,17 @@
 		// The link's pose is the cover's pose times the shift. With no rotation, the shift adds
 		// straight to x and y, and the depth stays the cover's.
 		assertArrayEquals(new float[] {10, 5, cover[14]}, new float[] {video[12], video[13], video[14]}, 1e-4f);
+		// An inactive trigger hides its links too, and they have no pose while it is off.
+		controller.setTargetActive2("cover", false);
+		assertArrayEquals(NONE, frame(2, blank));
+		assertNull(controller.getModelViewMatrix2("video"));
+		// Reactivating the trigger brings the link back with the same shift.
+		controller.setTargetActive2("cover", true);
+		assertArrayEquals(new String[] {"cover", "video"}, frame(3, blank));
+		assertEquals(10, controller.getModelViewMatrix2("video")[12], 1e-4f);
 		// Removing the links keeps the trigger itself.
 		controller.removeTargetLinks2("cover");
-		assertArrayEquals(COVER, frame(2, blank));
+		assertArrayEquals(COVER, frame(4, blank));
 	}
 
 	@Test public void firstFrameSetsTheCamera() {
@@ -159,6 +167,14 @@
 		assertFalse(controller.isQRCode2("cover"));
 		// A non-QR key is neither flagged nor given data.
 		assertNull(controller.getQRCodeData2("cover"));
+		// Switching scanning off again hides the code, even though the frame still holds it.
+		controller.setQRTrackingActive2(false);
+		assertArrayEquals(NONE, frame(4, data));
+		// Switching it back on finds the same code once more.
+		controller.setQRTrackingActive2(true);
+		keys = frame(5, data);
+		assertEquals(1, keys.length);
+		assertEquals(text, controller.getQRCodeData2(keys[0]));
 	}
 
 	@Test public void pausedTrackingShowsNothing() throws IOException {
